Let a grid show only part of its list. Today a builder always produces an entry for every element, so a screen that wants a short preview, or one page of a long emoji list, has to slice the list before building. That slice does not follow later changes to the list.

It should be possible to say where to start and how many entries to show at most, judged afresh each time the grid is filled. A start past the end gives an empty grid, and negative values are rejected. Builders created the way they are today must behave exactly as before.

The builder turns a list into grid entries, and the amount it turns is not negotiable. In the conversation branches the count is a plain `list.size()`, taken from the local `list`, which is simply `this.list`. The header comment says the same for all branches: one entry per list element, with the list size handed to the scope. Nothing in the constructor lets a caller ask for less.

That matters because these are emoji grids, and their lists can be long. A preview of a few rows, or a grid split into pages, are ordinary things to want from such a picker. With the present constructor the only way to get either is to pass a different, shorter list.

Slicing outside the class works against how the class reads its data. The comment on the `list` field says the list is read each time `invoke` runs. A caller that copies the first 24 elements before construction freezes them, and later runs of `invoke` see the old copy. A caller that passes a `subList` view of an `ArrayList` is worse off: once the backing list changes structurally, touching the view throws `ConcurrentModificationException`. The place that already reads the list at the right moment is `invoke`, so the window belongs there.

I want two values, a first index and a maximum count, rather than a maximum alone. A maximum covers the preview but not the second page, and adding a start later would mean yet another constructor shape. The two together describe any contiguous stretch, and both are plain ints that sit beside the other constructor values as final fields.

The simplest form of a maximum would be to cap the number passed to the grid and leave the closures on the full list. That would do for a window starting at zero, but it fails as soon as the start moves: the closures take the list itself, so entry 0 would probably still resolve to element 0 of the full list. Shifting the index would mean changing closure classes that live elsewhere, once per screen.

Giving the closures a list that holds only the window avoids that. If the local `list` in `invoke` is already the right stretch, then `list.size()` is the right count, and the closures built over `list` have matching data. The change of source happens once, ahead of the switch, and no branch needs its own arithmetic. It also makes it hard for one screen to honour the window while another forgets it.

The window list should be a copy and not a `subList` view. The closures keep their list after `invoke` returns, so a view would carry the structural change problem into the grid, where an entry could fail to read its element after the source list is altered. An `ArrayList` built from the view holds its own references. The cost is one short copy per run, bounded by the window, and the entries stay fixed until `invoke` runs again.

Without a window I do not want that copy at all. The default is a first index of 0 and a maximum of `Integer.MAX_VALUE`, and in that case the helper hands back the same list object untouched. The closures then sit on the live list as they do now, and the list is not even measured before the branch measures it. Existing callers build eight of these from filtered lists with variants 0 to 7 and four arguments, so the four-argument constructor stays and delegates with those defaults.

Take a list of 200 entries. Today variant 0 reads a size of 200 and there is no way to get another number. With a first index of 0 and a maximum of 24, the local list holds elements 0 to 23 and the size is 24. With a first index of 192 and the same maximum, the start is 192, only 8 elements remain, and the grid gets 8 entries whose first one is element 192. Built with four arguments, the same list still gives 200.

The start has to be clamped, because the list may be shorter than it was when the window was chosen. A search that narrows the list to 5 entries while the window starts at 24 should leave an empty grid, not throw from `subList`. Taking the smaller of the first index and the size gives a start of 5 and a remaining count of 0. A maximum of 0 is allowed for the same reason: it is an odd request, but it has a clear answer.

The end needs a little care. Adding the maximum to the start first and then clamping would overflow for a first index of 16 with no maximum, since 16 plus `Integer.MAX_VALUE` is negative. Comparing the maximum with what remains after the start stays in range: for 200 entries that is the smaller of `Integer.MAX_VALUE` and 184, so 184, and the end is 200. This makes "everything from here on" a usable request.

Negative values are a different matter from a list that has shrunk. They can only be a caller's mistake, and clamping them to zero would hide it. I would reject them in the constructor with `IllegalArgumentException`, where the stack trace points at the code that chose the number, not at a later run of `invoke`. The four-argument constructor passes 0 and `Integer.MAX_VALUE`, so it can never trip either check.

Several comments become wrong or vague once this exists: the header's description of what the grid is filled from, the note on the `list` field that its size becomes the item count, and the remarks beside the counts in variants 0 and 1. They need to say that the list in the branches may be a window and that such a window is a copy. It still has to be checked whether any item closure uses its position for more than looking up its element, since positions inside a window start at zero.

Tests should use a recording scope and look at the count it receives. The cases worth pinning are the three windows on 200 entries, a start beyond the end, a maximum of 0, a start of 16 without a maximum, and the two rejected negatives. One more should build with a window, run `invoke`, grow or shrink the source list, run it again and expect the count to follow. The last should confirm that the four-argument form still reports the full size.

@@ -1,6 +1,9 @@
 /*
  * Fills a lazy grid with one entry per list element, using item closures from one of eight
- * screen-specific emoji-grid implementations chosen by variant. Each branch takes the same steps.
+ * screen-specific emoji-grid implementations chosen by variant. A builder can be given a window, a
+ * first index and a maximum count; the grid then gets entries only for the elements inside it, and
+ * the list in the steps below is a copy of just those elements. Without a window it is the whole
+ * list itself. Each branch takes the same steps.
  * It takes that screen's default content-type singleton, wraps it with the list in a content-type
  * closure, and builds an item-content closure over the list and both mutable states. It then wraps
  * that closure in a ComposableLambdaImpl and hands the list size, a null second argument, the
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,8 +48,8 @@
 public final class LazyGridItemsBuilder implements Function1 {
     public final byte variant;
     /**
-     * List read each time invoke runs; its size at that moment becomes the item count passed to
-     * the grid.
+     * List read each time invoke runs; the number of its elements inside the window at that moment
+     * becomes the item count passed to the grid. With no window that is its whole size.
      */
     public final List list;
     /**
@@ -55,17 +59,71 @@
     public final MutableState queryState;
     public final MutableState emojiState;
 
+    /**
+     * Index in the list of the first element shown; 0 starts at the beginning. An index at or past
+     * the end of the list gives an empty grid.
+     */
+    public final int firstIndex;
+    /**
+     * Upper bound on the number of entries shown, counted from firstIndex. Integer.MAX_VALUE means
+     * there is no bound.
+     */
+    public final int maxItems;
+
+    /**
+     * Builds a grid over the whole list.
+     */
     public LazyGridItemsBuilder(List list, MutableState mutableState, MutableState mutableState2, byte b) {
+        this(list, mutableState, mutableState2, b, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a grid over at most maxItems elements of the list, starting at firstIndex. The window
+     * is applied to the list as it is when invoke runs, so it may hold fewer elements than asked
+     * for, or none.
+     *
+     * @throws IllegalArgumentException if firstIndex or maxItems is negative
+     */
+    public LazyGridItemsBuilder(List list, MutableState mutableState, MutableState mutableState2, byte b, int firstIndex, int maxItems) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.firstIndex = firstIndex;
+        this.maxItems = maxItems;
         this.variant = b;
         this.list = list;
         this.queryState = mutableState;
         this.emojiState = mutableState2;
     }
 
+    /**
+     * Returns the elements to show for one run of invoke: the list itself when no window is set,
+     * otherwise a new list holding only the elements inside the window.
+     */
+    private List shownItems() {
+        List list = this.list;
+        if (this.firstIndex == 0 && this.maxItems == Integer.MAX_VALUE) {
+            return list;
+        }
+        int size = list.size();
+        // The list may have become shorter than firstIndex since this builder was created.
+        int from = Math.min(this.firstIndex, size);
+        // Compared with what remains after from, because from + maxItems could overflow.
+        int count = Math.min(this.maxItems, size - from);
+        // Copied because the closures keep the result, and a subList view may fail once the
+        // underlying list changes.
+        return new ArrayList(list.subList(from, from + count));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
         byte variant = this.variant;
-        List list = this.list;
+        // Applied once here, so every branch below takes both its count and its data from the
+        // window.
+        List list = shownItems();
         MutableState emojiState = this.emojiState;
         MutableState queryState = this.queryState;
         // The cast fails with ClassCastException if the argument is not a LazyGridScope.
@@ -80,8 +138,9 @@
                 // Singleton default content-type function, wrapped below rather than passed to d
                 // directly.
                 ChatScreenKt$ChatScreen$lambda$27$0$22$1$0$1$0$$inlined$items$default$1 defaultContentType = ChatScreenKt$ChatScreen$lambda$27$0$22$1$0$1$0$$inlined$items$default$1.INSTANCE;
-                // Size is captured once here; if the list later changes length, d keeps this count
-                // until invoke runs again.
+                // Size is captured once here; if the builder's list later changes length, d keeps
+                // this count until invoke runs again. With a window, list is a copy, so its
+                // elements stay the same until then as well.
                 int size = list.size();
                 // The content-type closure gets the same list whose size was just read, so count
                 // and data come from one source.
@@ -99,7 +158,8 @@
             case 1:
                 lazyGridScope.getClass();
                 ChatScreenKt$ChatScreen$lambda$35$0$22$1$0$1$0$$inlined$items$default$1 defaultContentType2 = ChatScreenKt$ChatScreen$lambda$35$0$22$1$0$1$0$$inlined$items$default$1.INSTANCE;
-                // Like every branch, the count is the list size at the time of this call.
+                // Like every branch, the count is the size of the list prepared for this call, so
+                // a window limits it here too.
                 int size2 = list.size();
                 ChatScreenChatScreenLambdaInlinedItemsDefaultClosure35x0x22x1x0x1x0x4 contentType2 = new ChatScreenChatScreenLambdaInlinedItemsDefaultClosure35x0x22x1x0x1x0x4(defaultContentType2, list);
                 ChatScreenChatScreenLambdaInlinedItemsDefaultClosure35x0x22x1x0x1x0x5 itemContent2 = new ChatScreenChatScreenLambdaInlinedItemsDefaultClosure35x0x22x1x0x1x0x5(list, queryState, emojiState);
